The user center takes one snapshot of the stored user when its view is built and never looks again. A record saved by another screen while this one sits in the background is not reflected, and the buttons still act on the old copy. A Facebook bind started here leaves the screen unchanged even when it succeeds, so the Facebook bind button stays on offer for the same account. The screen should re-read the stored user whenever it comes back. After a successful Facebook bind it should show the bound name and stop offering the button for that user, including across re-creation. The existing Runnable-based entry used by the Facebook activity must keep working.

Right now onCreateView reads record "1" from ConfigCache once and stores the copy in the user field. From it, the view sets the name line and the visibility of the two bind buttons. The field comment says plainly that onClick reuses that copy and that a change saved elsewhere is not seen. The fragment lives inside the login activity. The Facebook bind opens the Facebook login flow and comes back, so this fragment is paused and resumed while other code has a chance to save a different record. Nothing re-reads the record when that happens.

The second gap is the result of a bind. bindFacebook only accepts a Runnable. Its success branch shows a toast and its failure branch calls showServiceInfo, and both then call done.run(). The error path does the same. So the caller learns that an answer came but not what it was. The fragment's own call passes an empty lambda, with a comment saying nothing further is needed. Because of that, a guest with userID 42 who binds Facebook successfully as "Sam" still sees "ID 42\nGUEST" and an active Facebook bind button afterwards. Tapping it again would simply send another bind of the same account.

I want three things. The display logic should run again from a fresh read whenever the fragment resumes. The bind entry point should report whether the bind succeeded and under which Facebook name. The fragment should remember a successful bind it made, so it can show the name and hide the button.

For the display I move the reading and rendering out of onCreateView into a private showUser(View). onCreateView still inflates, sets the header, wires the click listeners and calls showUser once. onResume calls it again when getView() is non-null. The double read on first show is cheap. It keeps the user field filled as soon as the view exists, as it is today. onClick then uses whatever showUser read last. So the account bind branch passes a type that matches what the screen shows, and it no longer depends on a copy from when the view was built.

One trap is that a resumed fragment could find the record gone, for example because another screen cleared it. Today that situation never arises here because the record is read only once. Crashing on resume would be a regression. So showUser keeps the previous copy when the fresh read is null and a copy already exists. It only takes a null when user is still null, and that is the first read. That preserves today's behaviour exactly. The first read still needs a stored record with a userType, which is what the existing comment demands. A later read never makes things worse than the stale copy.

For the result I add a second public interface, BindListener, whose onDone(boolean bound, String name) is told once per answer. The new overload of bindFacebook takes it. The existing overload with a Runnable stays and delegates with a listener that ignores both arguments and runs done. The Facebook activity passes this::finish. Activity.finish has no parameters, so that method reference cannot fit a two-argument listener, and overload resolution still picks the Runnable version. I considered changing the Runnable into the listener outright. That would break that caller and force every future caller to care about the outcome, so a delegating overload is the smaller surface.

Inside the listener-based bindFacebook, the reply handling keeps its order. The dialog is hidden first. Then either the toast or showServiceInfo runs, exactly as before. The listener is told last, in the slot where done.run() stands now. Code 1 reports true with the Facebook name. Any other code reports false with null, and so does onError. So for the Facebook activity, finish still runs after the message in all three outcomes. That includes the toast "Facebook: Sam" on success and the nuts_service_err toast on an error.

In the fragment, the click on nuts_user_bind_fb captures the current user id as a string. It then calls the listener overload with a two-argument lambda. The lambda is named with fbName, not name, because name is already a local in onClick. On false it does nothing. On true it stores the name and the user id in two new fields and re-renders, but only if isAdded() and getView() is non-null. The answer is asynchronous, and the user may have left the screen meanwhile. The fields are still set in that case, so the state is kept.

showUser uses those fields in two ways. If a bind is remembered for a user id that differs from the freshly read record, it drops both fields. A bind made for account 42 must not be shown once the stored user is someone else. Otherwise, if a name is remembered, it appends a third line "\nFacebook: " plus the name. It also hides the Facebook bind button whenever a bind is remembered, in addition to today's rule of hiding it for NUTS_USER_FACEBOOK. I key the hiding on the user id rather than on the name, because LoginManager might hand over a null name. The success would then still be recorded even though no name line can be shown.

The remembered bind would be lost on rotation or process re-creation, and the button would quietly come back. So onSaveInstanceState writes both fields into the bundle under two keys local to this fragment, and onCreateView reads them back when savedInstanceState is non-null. These keys only live in the fragment's saved state. No server and no ConfigCache record depends on them, and the stored UserConfig is not touched at all.

Two examples show the difference. Take a NUTS_USER_NUTS user "kim" who binds Facebook as "Sam" from this screen. Today the text stays "kim\nNUTS" and both buttons remain as they were. Afterwards the text becomes "kim\nNUTS\nFacebook: Sam" and nuts_user_bind_fb is gone, while nuts_user_bind stays hidden as before. Now take a guest with userID 42 whose bind is answered with a code other than 1. showServiceInfo runs as today, the listener gets false, nothing is remembered, and the screen still reads "ID 42\nGUEST" with both bind buttons visible.

Some things deliberately stay the same. The isNUtsBindFacebook handling, the ticket read once per bindFacebook call, the accountBindThird arguments and the toast texts and durations do not change. The account bind, switch and logout branches of onClick are also unchanged apart from seeing a fresher copy. The file header and the user field comment describe the one-time read and the Runnable-only completion, so both have to be rewritten to describe the resume-time read, the listener and the remembered bind. The comment on the Facebook bind button also has to mention the second reason for hiding it.

A test should pin several points. The Runnable overload still runs exactly once on success, on a non-1 code and on error. The listener gets (true, name) only for code 1 and (false, null) otherwise. After a successful bind the fragment shows the extra line and hides the button, and this survives a save and restore of instance state. Resuming after the stored record changes to another user id shows the new user and drops the remembered bind. Resuming after the record disappears keeps showing the previous copy instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored user (record "1") with buttons that lead to binding or switching the account.
- * onCreateView loads the record and decides which bind buttons appear from its userType; onClick
- * reuses that copy. bindFacebook raises NutsConstant.isNUtsBindFacebook so the Facebook login done
- * by LoginManager passes its identity to a BindCallback instead of logging in, then sends that
- * identity with the account ticket and runs a completion Runnable after the answer. Switching and
- * logging out go through NutsGameSDK.
+ * showUser reads the record and decides which bind buttons appear from its userType; it runs when
+ * the view is created and again each time the fragment resumes, and onClick uses the copy it read
+ * last. bindFacebook raises NutsConstant.isNUtsBindFacebook so the Facebook login done by
+ * LoginManager passes its identity to a BindCallback instead of logging in, then sends that
+ * identity with the account ticket and, after the answer, tells a BindListener whether the bind
+ * succeeded (or just runs a completion Runnable). A Facebook bind made from this screen is
+ * remembered for its user, kept in the saved state, shown under the name and hides the Facebook
+ * bind button. Switching and logging out go through NutsGameSDK.
  */
 package com.weltario.play.fragment;
 
@@ -42,16 +45,34 @@
         void onBind(String name, String userid);
     }
 
+    /** Told once a bind started by bindFacebook has its answer. */
+    public interface BindListener {
+        /**
+         * bound is true only when the server answered with code 1; name is then the Facebook name
+         * from LoginManager, and null otherwise.
+         */
+        void onDone(boolean bound, String name);
+    }
+
     /**
      * Layout id names that get this fragment as click listener; onClick tells them apart by entry
      * name.
      */
     private static final String[] BUTTONS = {"nuts_user_bind", "nuts_user_bind_fb", "nuts_user_switch", "nuts_user_logout"};
-    /**
-     * Loaded in onCreateView and reused by onClick, so a change saved elsewhere meanwhile is not
-     * seen here.
+    /** Saved-state keys of the Facebook bind made from this screen. */
+    private static final String STATE_BOUND_NAME = "nuts_user_bound_name";
+    private static final String STATE_BOUND_USER = "nuts_user_bound_user";
+    /**
+     * Read again by showUser when the view is created and whenever the fragment resumes; onClick
+     * uses the copy read last.
      */
     private UserConfig user;
+    /**
+     * Facebook name and user id of a successful bind made from this screen; the user id stays null
+     * until one succeeds, the name may stay null if LoginManager gave none.
+     */
+    private String boundFacebookName;
+    private String boundUserId;
 
     public static NutsUserFragment newInstance() {
         return new NutsUserFragment();
@@ -65,23 +86,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getResourceId(getContext(), "nuts_fragment_user", "layout"), container, false);
         NutsLoginActivity.header(getActivity(), LocalStrings.getInstance().getString("nutsplay_viewstring_usercenter"));
-        // ConfigCache returns a fresh copy or null; the code below needs a stored user record with
-        // a userType.
-        user = ConfigCache.getInstance().query(UserConfig.class).get("1");
+        if (savedInstanceState != null) {
+            boundFacebookName = savedInstanceState.getString(STATE_BOUND_NAME);
+            boundUserId = savedInstanceState.getString(STATE_BOUND_USER);
+        }
+        for (String name : BUTTONS) view.findViewById(id(name)).setOnClickListener(this);
+        showUser(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different record while this one was hidden, so the
+        // record is read again each time the fragment comes back.
+        View view = getView();
+        if (view != null) showUser(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_NAME, boundFacebookName);
+        outState.putString(STATE_BOUND_USER, boundUserId);
+    }
+
+    /** Reads the stored record again and shows it: name line, type, and which bind buttons appear. */
+    private void showUser(View view) {
+        // ConfigCache returns a fresh copy or null; the first read needs a stored user record with
+        // a userType, and a later read keeps the copy shown so far when the record is gone.
+        UserConfig stored = ConfigCache.getInstance().query(UserConfig.class).get("1");
+        if (stored != null || user == null) user = stored;
+        String type = user.getUserType();
+        // A bind made here belongs to the user it was made for; another stored user does not show it.
+        if (boundUserId != null && !boundUserId.equals(String.valueOf(user.getUserID()))) {
+            boundFacebookName = null;
+            boundUserId = null;
+        }
         // Example: a NUTS_USER_NUTS user with username "kim" shows "kim\nNUTS", and a guest with
-        // userID 42 shows "ID 42\nGUEST".
-        String type = user.getUserType();
-        ((TextView) view.findViewById(id("nuts_user_name"))).setText(
-                (type.equals("NUTS_USER_NUTS") && user.getUsername() != null ? user.getUsername() : "ID " + user.getUserID()) + "\n" + type.replace("NUTS_USER_", ""));
-        for (String name : BUTTONS) view.findViewById(id(name)).setOnClickListener(this);
+        // userID 42 shows "ID 42\nGUEST"; after binding Facebook as "Sam" here the guest shows
+        // "ID 42\nGUEST\nFacebook: Sam".
+        String text = (type.equals("NUTS_USER_NUTS") && user.getUsername() != null ? user.getUsername() : "ID " + user.getUserID()) + "\n" + type.replace("NUTS_USER_", "");
+        if (boundFacebookName != null) text += "\nFacebook: " + boundFacebookName;
+        ((TextView) view.findViewById(id("nuts_user_name"))).setText(text);
         // Only guest and Facebook users see the account bind button.
         boolean guestOrFacebook = type.equals("NUTS_USER_GUEST") || type.equals("NUTS_USER_FACEBOOK");
         // A guest or Facebook identity is bound to a new account; any other account can add Facebook.
         view.findViewById(id("nuts_user_bind")).setVisibility(guestOrFacebook ? View.VISIBLE : View.GONE);
-        // A Facebook user already has Facebook as the login, so the Facebook bind button is hidden
-        // for that type only.
-        view.findViewById(id("nuts_user_bind_fb")).setVisibility(type.equals("NUTS_USER_FACEBOOK") ? View.GONE : View.VISIBLE);
-        return view;
+        // A Facebook user already has Facebook as the login, and a user bound from this screen has
+        // it now, so the Facebook bind button is hidden in those two cases only.
+        boolean hasFacebook = type.equals("NUTS_USER_FACEBOOK") || boundUserId != null;
+        view.findViewById(id("nuts_user_bind_fb")).setVisibility(hasFacebook ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,8 +149,15 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(id("nuts_empty"),
                     NutsBindNutsFragment.newInstance(user.getUserType().equals("NUTS_USER_FACEBOOK"))).commit();
         } else if (name.equals("nuts_user_bind_fb")) {
-            // Nothing further is needed after the bind here, so the completion step is empty.
-            bindFacebook(getActivity(), NutsLoginActivity.callbackManager, () -> { });
+            // A successful bind is remembered for this user and shown; the answer may come after
+            // the fragment has left its activity, so the view is only touched while attached.
+            final String userId = String.valueOf(user.getUserID());
+            bindFacebook(getActivity(), NutsLoginActivity.callbackManager, (bound, fbName) -> {
+                if (!bound) return;
+                boundFacebookName = fbName;
+                boundUserId = userId;
+                if (isAdded() && getView() != null) showUser(getView());
+            });
         } else if (name.equals("nuts_user_switch")) {
             // The game's own login callback receives the new login. The user center's activity is
             // then finished.
@@ -108,11 +170,19 @@
     }
 
     /**
+     * Binds a Facebook login to the stored account like the listener version; done runs after the
+     * answer, whatever it was.
+     */
+    public static void bindFacebook(final Activity activity, CallbackManager callbackManager, final Runnable done) {
+        bindFacebook(activity, callbackManager, (bound, name) -> done.run());
+    }
+
+    /**
      * Binds a Facebook login to the stored account: with isNUtsBindFacebook set, LoginManager hands the
      * Facebook identity to the callback, which sends it with the account's ticket (accountBindThird);
-     * done runs after the answer.
-     */
-    public static void bindFacebook(final Activity activity, CallbackManager callbackManager, final Runnable done) {
+     * listener is told after the answer whether the bind succeeded.
+     */
+    public static void bindFacebook(final Activity activity, CallbackManager callbackManager, final BindListener listener) {
         // Read once per call; the ticket sent later comes from this copy.
         final UserConfig user = ConfigCache.getInstance().query(UserConfig.class).get("1");
         // Must be set before loginWithFacebook so LoginManager routes the Facebook identity to the
@@ -133,21 +203,22 @@
                         NutsGameUtils.hideProgressDialog();
                         // Code 1 is success; any other code is turned into a message by
                         // showServiceInfo.
-                        if (result.getCode() == 1) {
+                        boolean bound = result.getCode() == 1;
+                        if (bound) {
                             NutsToast.getInstence().ToastShow(activity, "Facebook: " + name, 1);
                         } else {
                             NutsGameUtils.showServiceInfo(activity, result.getCode());
                         }
-                        // done runs after both success and error replies, once the dialog is
-                        // hidden.
-                        done.run();
+                        // The listener is told after both success and error replies, once the
+                        // dialog is hidden and the message shown.
+                        listener.onDone(bound, bound ? name : null);
                     }
 
                     @Override
                     public void onError(AppException e) {
                         NutsGameUtils.hideProgressDialog();
                         NutsToast.getInstence().ToastShow(activity, LocalStrings.getInstance().getString("nuts_service_err"), 4);
-                        done.run();
+                        listener.onDone(false, null);
                     }
                 }, userid, user.getTicket(), "facebook"); // accountBindThird(cb, oauthId, ticket, oauthSource)
             }
